Fragments built on the shared base get their enabled and disabled callbacks the moment a StateEvent is broadcast, even when they are paused, hidden or not yet resumed for the first time. A subclass that updates its views in those callbacks therefore works on a screen nobody is looking at, or on views that may not exist yet. Let a subclass choose to have such events wait until it is resumed and not hidden, and then receive only the newest one. Fragments that do not ask for this must behave exactly as they do today.

The base fragment subscribes to StateEvent in onCreate, and RxLifecycle ends that subscription at onDestroy. For that whole span, each event goes straight through the subscriber: the tag is cast to Boolean, true calls onEventEnabled and false calls onEventDisabled. Nothing on that path asks whether the fragment is in front of the user. The onPause and onResume overrides only call super, so the class holds no notion of being on or off screen.

That matters because the callbacks are the place where a subclass reacts to the flag, and the reaction is likely to touch views. An event can arrive between onCreate and the first onResume, when the views may not have been created, or much later while another screen covers this one. A subclass that cares has to build its own holding logic, and each one would have to get the same details right.

Moving the subscription to onResume and dropping it at onPause looks simpler, but it solves the wrong problem. Events broadcast in between would simply be missed, and the fragment would come back showing a stale state. It would also change every existing subclass. Keeping the subscription as it is and deciding at delivery time loses nothing while the instance lives, and leaves the subscriber's threading alone.

The behaviour has to be opt-in. MineFragment, DriverListFragment and VerificationFormFragment all extend this class, and some fragment may rely on hearing about an event while it is in the background. So I add a protected hook, deferEventsWhileOffScreen, which returns false. With that answer the new routing method falls through to the same two callbacks at the same moment as now. An overridable method suits the class better than a setter, since onEventEnabled and onEventDisabled are already customised that way.

For on screen I use two conditions: the fragment has been resumed and not paused since, and isHidden is false. The second is needed because a fragment hidden through a fragment transaction stays resumed, so the resume state alone would treat a hidden tab as visible. I keep a small resumed field, set in onResume and cleared in onPause, so that its value inside onResume is certain and does not hang on when the support library updates its own state.

Only one value needs to wait. The tag is an on or off flag, so by the time the user returns, an older flag has been overruled by a newer one. A nullable Boolean holds that: null means nothing is waiting, and a later event overwrites an earlier one. A queue would replay transitions that are already out of date. If an event is delivered directly while something is still waiting, which can happen when a subclass changes its answer to the hook, the waiting flag is dropped so it cannot arrive afterwards and undo the newer state.

Take a fragment that opts in, is paused, and then sees tags true and false in that order. Under the present lines onEventEnabled runs and then onEventDisabled runs, both while it is paused. Under the new lines the waiting flag becomes true, then false, and neither callback runs. On the next onResume there is a single onEventDisabled call and the waiting flag is null again. If the hook still returns false, the same two tags give the same two immediate calls as today.

Take next a resumed but hidden fragment that receives true. Today onEventEnabled runs at once. With the hook returning true, the flag waits, and when the fragment is shown, onHiddenChanged receives false and onEventEnabled runs then. If it is shown while still paused, the on-screen check fails and the flag goes on waiting for onResume. If it resumes while hidden, delivery is left to onHiddenChanged in the same way.

Delivery happens inside the base onResume, after super.onResume. DriverListFragment overrides onResume and calls super first, so if it opted in, a waiting callback would run before the rest of its own onResume. I think that is the sensible order, because the subclass then continues with the current flag already applied. The waiting flag is cleared before the callback is invoked, so a callback that ends up triggering another delivery check cannot receive the same flag twice.

A null tag keeps failing where it fails now. The routing method takes a primitive boolean, so unboxing still happens in the subscriber when the event arrives and not later in onResume, where the cause would be much harder to trace. The subscriber observes on the main thread and the lifecycle methods run there too, so the two fields need no locking.

In onDestroy the waiting flag is reset. A fragment instance can be removed and later added again, going through onCreate a second time with its fields intact, and a flag left over from the earlier life should not be replayed. I do not write it to saved state: an event can arrive after that state has been saved, so the guarantee would be partial and misleading. A recreated instance starts with nothing waiting. Being inside a hidden parent fragment is likewise not detected, since isHidden speaks only for the fragment itself.

Tests should pin down the default first: with no override, an event in the paused state calls its callback immediately. For an opted-in subclass they should cover an event before the first resume, true then false while paused giving exactly one onEventDisabled, hidden then shown, shown while paused, and a second pause and resume with no new event giving no further call. Destroying an instance with a flag waiting and creating it again should deliver nothing. The header comment also needs a sentence about the new choice, since it describes what subclasses may override.

@@ -4,6 +4,8 @@
  * bindings and the helper. Subclasses override onEventEnabled and onEventDisabled to react to the
  * event flag, set unbinder to have their bindings cleared, and use the argument and toast helpers.
  * RxLifecycle ties the subscription made in onCreate to the lifecycle, ending it at onDestroy.
+ * Events are handed on as they arrive, unless a subclass overrides deferEventsWhileOffScreen to
+ * have the newest one wait until the fragment is resumed and not hidden.
  */
 package cmt.chinaway.com.lite.ui.fragment;
 
@@ -39,6 +41,11 @@
 
     protected OrmDBHelper dbHelper;
     protected Unbinder unbinder;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The newest event flag that arrived off screen and still waits; null when nothing waits.
+    private Boolean pendingEventFlag;
 
     private void initDbHelper() {
         // OpenHelperManager counts references, so taking the helper only once per fragment keeps
@@ -73,11 +80,7 @@
                 .subscribe(event -> {
                     // The event tag must be a Boolean: true routes to onEventEnabled and false to
                     // onEventDisabled; a null tag would fail on unboxing.
-                    if ((Boolean) event.getEventTag()) {
-                        onEventEnabled();
-                    } else {
-                        onEventDisabled();
-                    }
+                    handleEventFlag((Boolean) event.getEventTag());
                 });
     }
 
@@ -85,6 +88,49 @@
     }
 
     protected void onEventDisabled() {
+    }
+
+    /**
+     * Tells whether events that arrive while this fragment is paused, hidden or not yet resumed
+     * should wait. When it returns true, only the newest such event is delivered, once the
+     * fragment is resumed and not hidden. The default hands every event on immediately.
+     */
+    protected boolean deferEventsWhileOffScreen() {
+        return false;
+    }
+
+    private void handleEventFlag(boolean enabled) {
+        if (deferEventsWhileOffScreen() && !isOnScreen()) {
+            // A newer flag overrules an older one, so there is never more than one waiting.
+            pendingEventFlag = enabled;
+            return;
+        }
+        // This flag is newer than any waiting one, which must not arrive after it.
+        pendingEventFlag = null;
+        dispatchEventFlag(enabled);
+    }
+
+    private void dispatchEventFlag(boolean enabled) {
+        if (enabled) {
+            onEventEnabled();
+        } else {
+            onEventDisabled();
+        }
+    }
+
+    private void deliverPendingEvent() {
+        if (pendingEventFlag == null || !isOnScreen()) {
+            return;
+        }
+        boolean enabled = pendingEventFlag;
+        // Cleared before the callback runs, so the same flag cannot be delivered twice.
+        pendingEventFlag = null;
+        dispatchEventFlag(enabled);
+    }
+
+    private boolean isOnScreen() {
+        // A fragment hidden by a transaction stays resumed, so both have to be checked.
+        return resumed && !isHidden();
     }
 
     @Override
@@ -97,17 +143,30 @@
             OpenHelperManager.releaseHelper();
             dbHelper = null;
         }
+        // The instance may be added again later; a flag from this life must not be replayed then.
+        pendingEventFlag = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        deliverPendingEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEvent();
+        }
     }
 
     @Override
